The predicate picks its test from a bare number given at construction, and every number other than 0 through 8 quietly gets the reconnecting-or-disconnecting check. A typo such as 10 or -1 silently produces a predicate that filters conference states, with no error until a cast fails somewhere far away, or never. Kinds 4 and 5 also repeat the same body. Give every kind a name that code can use instead of the raw number, give each kind its own explicit branch, and reject unknown kinds at construction. The ten shared instances must keep behaving exactly as they do now.

The class is a single predicate that serves ten unrelated tests. The public `kind` field, set from the constructor's `id`, chooses the branch in `test`, and the ten shared constants are built in the static block with the numbers 0 to 9 in declaration order. The javadoc on `kind` states the weak spot itself: 0 through 8 have their own cases, and 9 or any other value falls to the default. The default branch is the reconnecting-or-disconnecting check, so `CONNECTING_OR_DISCONNECTING` only works because nothing else catches 9.

That makes the numbers doubly fragile. The constructor accepts any int, so `new SwitchPredicate(10)` or `new SwitchPredicate(-1)` builds an object that casts its argument to `ConferenceState` and tests for `RECONNECTING` or `DISCONNECTING`. If such a predicate is handed conference states it even looks as if it works. Nothing ties a number to its meaning except the comments and the order of the static block, whose own comment warns that each kind must match the case its constant relies on. Cases 4 and 5 repeat the same four body lines word for word, so a future fix to one can easily miss the other.

What I want is a name for every kind, an explicit case for all ten, and a constructor that refuses anything else. I add ten `public static final int` constants, `KIND_UNAUTHORIZED` through `KIND_CONNECTING_OR_DISCONNECTING`, holding 0 to 9. They are compile-time constants, so the `case` labels can use them directly, and their position in the class makes no difference to the static block that runs at the end. Making them public lets code that builds a predicate by kind write the name instead of the number, and lets a test write the same names.

The constructor then checks that `id` lies between `KIND_UNAUTHORIZED` and `KIND_CONNECTING_OR_DISCONNECTING` inclusive, and throws `IllegalArgumentException` with the text "Unknown SwitchPredicate kind: " followed by the value otherwise. The range check is enough because the ten kinds are contiguous. A set lookup would be more code for the same result. Failing at construction is the point. The predicate is usually created once and then used later inside a reactive chain, and an error there would be much harder to trace back to the bad number.

In `test`, every label is replaced by its named constant. `KIND_TRUE_FLAG` and `KIND_TRUE_FLAG_ALT` become two stacked labels over one body, which removes the duplicate block. The old default body becomes `case KIND_CONNECTING_OR_DISCONNECTING`, and a new `default` throws `IllegalStateException` with the same message text. With the constructor guard in place that `default` cannot be reached, but the switch still needs one, and returning some arbitrary boolean there would bring back the silent behaviour I am removing. The `kind` field is final and set only in the constructor, so no later path can put an unknown value into it.

I considered splitting the class into ten small classes, or turning the kinds into an enum, because the code is really ten predicates sharing one type. But the shared instances are used by their constant names in filter chains, and the public `int kind` field and the `int` constructor may be relied on elsewhere. Keeping the int kinds, naming them, and validating them fixes the real hazard without moving any caller. A full split would be a far wider change for the same safety.

I leave every branch body as it is, including the unused locals that read `RxExtensionsKt.ZERO`, `ProfileEditActivity.initialFlag`, `LoginEventHelper.INSTANCE` and `MediaChannel.Companion`, and the `Intrinsics.e` calls with their "it" message. Those reads may trigger initialisation of the classes they touch, and the `Intrinsics.e` checks decide what happens on a null argument, so dropping them could change behaviour in ways nothing here lets me rule out. The casts also stay first in each branch, so a wrong argument type still fails with `ClassCastException`, as the class comment promises.

Comments need mending wherever the change makes them wrong. The javadoc on `kind` no longer says that other values fall to the default. It now says every named kind has its own case and that the constructor rejects anything else. The comment above the merged flag cases names the two constants instead of "Kinds 4 and 5". The comment in the visible-flag branch says `BOOLEAN_VISIBLE` instead of "Kind 1". The class header gains a sentence saying that kinds have named constants and that unknown numbers are rejected at construction. In the static block, each constant is now built from its named kind, so the warning about declaration order is replaced by a note that each constant reaches the case written for it.

Two examples show what changes and what does not. `new SwitchPredicate(10).test(ConferenceState.RECONNECTING)` returns true today, because 10 falls to the default and `RECONNECTING` is one of the two accepted states. After the change the constructor throws `IllegalArgumentException` with "Unknown SwitchPredicate kind: 10", and `test` is never reached. `NOT_CONNECTED.test(ConferenceState.CONNECTED)` returns false today through case 8 and still returns false through `case KIND_NOT_CONNECTED`, which has the identical body.

For the known callers nothing moves. One path filters with `NOT_CONNECTED`, which keeps kind 8 and the same not-connected check. The video room connection filters the conference state flow with `CONNECTING_OR_DISCONNECTING` and takes the first match. That instance is built with `KIND_CONNECTING_OR_DISCONNECTING`, which is 9 and passes the constructor check, and its branch body is unchanged, so it still passes exactly `RECONNECTING` and `DISCONNECTING`. The `kind` field keeps its name, type and values for every shared instance.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 9 are accepted and -1 and 10 are rejected. `TRUE_FLAG_ALT` still passes `Boolean.TRUE`, fails `Boolean.FALSE`, and fails on null through `Intrinsics.e`, because the merged body is the old one. Declaring the int constants after the instance fields is safe, since constant values are inlined into the static block and the constructor rather than read at run time.

A test should pin down that each of the ten shared instances carries the matching `KIND_` value, and that the constructor throws `IllegalArgumentException` for -1 and 10 but accepts 0 and 9. It should also confirm that `TRUE_FLAG` and `TRUE_FLAG_ALT` agree on TRUE and FALSE, and that `CONNECTING_OR_DISCONNECTING` passes `RECONNECTING` and `DISCONNECTING` and fails `CONNECTED`. A last check should show that passing a `String` to `PROGRESS_IN_RANGE` still ends in `ClassCastException`.

@@ -2,7 +2,8 @@
  * One predicate class serving ten different tests, chosen by the kind passed at construction. Each
  * public constant is the shared instance for one kind, and test switches on that kind and casts
  * the argument to the type that branch expects. Passing an argument of another type therefore
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Every kind also has a named int constant, and the constructor
+ * rejects any number that is not one of them, so a mistyped kind cannot borrow another kind's test.
  */
 package unnamed;
 
@@ -25,28 +26,39 @@
     public static final SwitchPredicate NOT_CONNECTED;
     public static final SwitchPredicate CONNECTING_OR_DISCONNECTING;
 
+    // Named kinds, one per shared instance above and in the same order. They are the only values
+    // the constructor accepts.
+    public static final int KIND_UNAUTHORIZED = 0;
+    public static final int KIND_BOOLEAN_VISIBLE = 1;
+    public static final int KIND_LOGIN_EVENT = 2;
+    public static final int KIND_PROGRESS_IN_RANGE = 3;
+    public static final int KIND_TRUE_FLAG = 4;
+    public static final int KIND_TRUE_FLAG_ALT = 5;
+    public static final int KIND_NOT_DEFAULT_STATE = 6;
+    public static final int KIND_PING_EVENT = 7;
+    public static final int KIND_NOT_CONNECTED = 8;
+    public static final int KIND_CONNECTING_OR_DISCONNECTING = 9;
+
     /**
-     * Selects the branch in test: 0 through 8 have their own cases, and 9 or any other value falls
-     * to the default.
+     * Selects the branch in test. Every kind from KIND_UNAUTHORIZED to
+     * KIND_CONNECTING_OR_DISCONNECTING has its own case; the constructor rejects any other value.
      */
     public final int kind;
 
     public SwitchPredicate(int id) {
+        if (id < KIND_UNAUTHORIZED || id > KIND_CONNECTING_OR_DISCONNECTING) {
+            throw new IllegalArgumentException("Unknown SwitchPredicate kind: " + id);
+        }
         this.kind = id;
     }
 
     @Override
     public final boolean test(Object param) {
         switch (kind) {
-            // Kinds 4 and 5 behave identically and pass the Boolean through, so a TRUE value
-            // passes and FALSE is filtered out.
-            case 4: {
-                Boolean bool = (Boolean) param;
-                int i = RxExtensionsKt.ZERO;
-                Intrinsics.e(bool, "it");
-                return bool;
-            }
-            case 5: {
+            // TRUE_FLAG and TRUE_FLAG_ALT behave identically and pass the Boolean through, so a
+            // TRUE value passes and FALSE is filtered out.
+            case KIND_TRUE_FLAG:
+            case KIND_TRUE_FLAG_ALT: {
                 Boolean bool = (Boolean) param;
                 int i = RxExtensionsKt.ZERO;
                 Intrinsics.e(bool, "it");
@@ -54,78 +66,71 @@
             }
             // Passes only a ResponseException whose statusCode is 401; other errors and other
             // status codes fail.
-            case 0: {
+            case KIND_UNAUTHORIZED: {
                 Throwable error = (Throwable) param;
                 int i = ProfileEditActivity.initialFlag;
                 Intrinsics.e(error, "it");
                 return error instanceof ResponseException && ((ResponseException) error).statusCode == 401;
             }
-            case 1: {
-                // Kind 1 leaves the decision to IFrameWebView.isTrue.
+            case KIND_BOOLEAN_VISIBLE: {
+                // BOOLEAN_VISIBLE leaves the decision to IFrameWebView.isTrue.
                 return IFrameWebView.isTrue((Boolean) param);
             }
-            case 2: {
+            case KIND_LOGIN_EVENT: {
                 // Only a LoginSuccessEvent passes; every other LoginEvent subtype fails.
                 LoginEvent loginEvent = (LoginEvent) param;
                 LoginEventHelper loginEventHelper = LoginEventHelper.INSTANCE;
                 Intrinsics.e(loginEvent, "it");
                 return loginEvent instanceof LoginEvent.LoginSuccessEvent;
             }
-            case 3: {
+            case KIND_PROGRESS_IN_RANGE: {
                 // The range is inclusive at both ends: -1.0 and 1.0 pass, 1.01 fails.
                 Float value = (Float) param;
                 return value.floatValue() >= ((float) -1) && value.floatValue() <= ((float) 1);
             }
-            case 6: {
+            case KIND_NOT_DEFAULT_STATE: {
                 ConnectionState2 connectionState2 = (ConnectionState2) param;
                 Intrinsics.e(connectionState2, "it");
                 // Any connection state other than the DefaultConnectionState singleton passes.
                 return !Intrinsics.a(connectionState2, ConnectionState2.DefaultConnectionState.INSTANCE);
             }
-            case 7: {
+            case KIND_PING_EVENT: {
                 ServerEvent event = (ServerEvent) param;
                 Intrinsics.e(event, "it");
                 // Compares the event type with "ping" exactly, so "PING" fails.
                 return Intrinsics.a(event.type, "ping");
             }
-            case 8: {
+            case KIND_NOT_CONNECTED: {
                 ConferenceState conferenceState = (ConferenceState) param;
                 MediaChannel.Companion companion = MediaChannel.Companion;
                 Intrinsics.e(conferenceState, "it");
                 // Every conference state except CONNECTED passes.
                 return conferenceState != ConferenceState.CONNECTED;
             }
-            default: {
+            case KIND_CONNECTING_OR_DISCONNECTING: {
                 ConferenceState state = (ConferenceState) param;
                 Intrinsics.e(state, "it");
                 // Passes only RECONNECTING or DISCONNECTING, whatever the constant's name says.
                 return state == ConferenceState.RECONNECTING || state == ConferenceState.DISCONNECTING;
             }
+            default:
+                // The constructor admits only the named kinds, so this is never reached.
+                throw new IllegalStateException("Unknown SwitchPredicate kind: " + kind);
         }
     }
 
     static {
-        // Kinds are assigned 0 to 9 in declaration order, and each must match the case in test
-        // that its constant relies on.
-        SwitchPredicate switchPredicate = new SwitchPredicate(0);
-        UNAUTHORIZED = switchPredicate;
-        SwitchPredicate switchPredicate2 = new SwitchPredicate(1);
-        BOOLEAN_VISIBLE = switchPredicate2;
-        SwitchPredicate switchPredicate3 = new SwitchPredicate(2);
-        LOGIN_EVENT = switchPredicate3;
-        SwitchPredicate switchPredicate4 = new SwitchPredicate(3);
-        PROGRESS_IN_RANGE = switchPredicate4;
-        SwitchPredicate switchPredicate5 = new SwitchPredicate(4);
-        TRUE_FLAG = switchPredicate5;
-        SwitchPredicate switchPredicate6 = new SwitchPredicate(5);
-        TRUE_FLAG_ALT = switchPredicate6;
-        SwitchPredicate switchPredicate7 = new SwitchPredicate(6);
-        NOT_DEFAULT_STATE = switchPredicate7;
-        SwitchPredicate switchPredicate8 = new SwitchPredicate(7);
-        PING_EVENT = switchPredicate8;
-        SwitchPredicate switchPredicate9 = new SwitchPredicate(8);
-        NOT_CONNECTED = switchPredicate9;
-        SwitchPredicate switchPredicate10 = new SwitchPredicate(9);
-        CONNECTING_OR_DISCONNECTING = switchPredicate10;
+        // Each constant is built from its named kind, so it always reaches the case in test
+        // written for it.
+        UNAUTHORIZED = new SwitchPredicate(KIND_UNAUTHORIZED);
+        BOOLEAN_VISIBLE = new SwitchPredicate(KIND_BOOLEAN_VISIBLE);
+        LOGIN_EVENT = new SwitchPredicate(KIND_LOGIN_EVENT);
+        PROGRESS_IN_RANGE = new SwitchPredicate(KIND_PROGRESS_IN_RANGE);
+        TRUE_FLAG = new SwitchPredicate(KIND_TRUE_FLAG);
+        TRUE_FLAG_ALT = new SwitchPredicate(KIND_TRUE_FLAG_ALT);
+        NOT_DEFAULT_STATE = new SwitchPredicate(KIND_NOT_DEFAULT_STATE);
+        PING_EVENT = new SwitchPredicate(KIND_PING_EVENT);
+        NOT_CONNECTED = new SwitchPredicate(KIND_NOT_CONNECTED);
+        CONNECTING_OR_DISCONNECTING = new SwitchPredicate(KIND_CONNECTING_OR_DISCONNECTING);
     }
 }
